The start-flow tests only try Accept with a terms box that was never touched, and they never check that a refused Accept stores nothing. If a tick that was later taken back still counted, or a refusal still wrote the acceptance or a city, the user could skip the terms without any test failing. A case is wanted that ticks and unticks before Accept, checks that nothing is stored, and then ticks again.

Today the terms test removes CHECK and CITYID, taps Accept with the box never touched, and checks that nothing starts and that the toast "Please Accept the Terms and Condition" appears. It then ticks the box and taps again. Two gaps remain. The box is never ticked and then unticked, so a screen that records the tick when it happens, rather than reading the box on Accept, would still pass. The refusal is also only checked for starting nothing and showing a toast. Nothing asserts that CHECK and CITYID stay unwritten, yet those are exactly what decide whether the next launch skips the terms.

I want a third test rather than more steps in the existing one. That test already runs on into the second launch and the background registration wait. Putting the untick case there would make a failure harder to place, and it would change what that test stands for. A separate test that removes CHECK and CITYID in the same way starts from the same first-launch state and stays short. The header comment says the first test removes CHECK and the second also CITYID, and it lists what each test covers. So it must name the third test and say that it also removes CITYID, or it becomes false.

The new test gets the CheckBox behind R.id.cb_terms once and calls setChecked(true) and then setChecked(false), so the box ends where it began. Then it clicks bttn_accept and idles the main looper, following the existing refusal steps. It expects no started activity and the same toast text. It then asserts that prefs().getInt("CHECK", 0) is 0 and that prefs().contains("CITYID") is false. I use contains for CITYID rather than comparing getString against an empty default, because a stored empty string is also a write and should fail the test. Last, it ticks the box again and uses the tap helper, as the existing test does, to get the started intent. That helper probably clicks, idles and returns the next started activity. The test checks that Home opens and that CHECK is now 1, which shows the box is read when Accept is tapped.

With the present screen and a fresh start, the refusal should leave getInt("CHECK", 0) at 0 and contains("CITYID") false. After the second tick, Accept should give an intent whose class name is Home's, and getInt("CHECK", 0) should give 1. If the screen kept the first tick, the untick step would fail: the second getNextStartedActivity would return the Home intent instead of null. If the refusal wrote CHECK, the assertion for 0 would fail.

Ticking and accepting probably starts the background device registration, as in the second test. The new test does not wait for it and asserts nothing about the server, so that work cannot affect the result. No new imports are needed, because CheckBox, Intent, Looper, ShadowToast and the assertions are already imported. The existing tests and their checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Covers the way in from Splash to Home. Each test removes CHECK, and the second also CITYID, so
- * the screens act as on a first launch. The first test pins Splash's delay to the millisecond and
+ * Covers the way in from Splash to Home. Each test removes CHECK, and the second and third also
+ * CITYID, so the screens act as on a first launch. The first test pins Splash's delay to the millisecond and
  * checks that a dotted IPv4 address is stored as DEVICEIP. The second covers the refusal toast,
  * acceptance storing city 1 under the app name, and the direct jump to Home on a second launch. It
  * also checks that the stored fcm_id token reaches the server as gcm_id with device_name android.
+ * The third ticks and unticks the box before Accept, checks that the refusal stores neither CHECK
+ * nor CITYID, and that ticking once more still opens Home.
  */
 package dranoro.com.arenysdemunt;
 
@@ -105,4 +107,29 @@
             return false;
         });
     }
+
+    @Test
+    public void untickingTheTermsAgainRefusesUntilTickedOnceMore() throws Exception {
+        prefs().edit().remove("CHECK").remove("CITYID").commit();
+        ConditionActivity terms = start(ConditionActivity.class);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+
+        // Ticking and then unticking leaves the box as it started, so Accept refuses again.
+        CheckBox box = (CheckBox) terms.findViewById(R.id.cb_terms);
+        box.setChecked(true);
+        box.setChecked(false);
+        terms.findViewById(R.id.bttn_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertEquals("Please Accept the Terms and Condition", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: CHECK falls back to 0 and CITYID stays absent.
+        assertEquals(0, prefs().getInt("CHECK", 0));
+        assertFalse(prefs().contains("CITYID"));
+
+        // Ticking once more lets Accept through to Home.
+        box.setChecked(true);
+        Intent home = tap(terms, terms.findViewById(R.id.bttn_accept));
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, prefs().getInt("CHECK", 0));
+    }
 }
